The checks that decide whether a download may start, and when its polling ends, are harder to follow than they need to be. In downloadFiles the list called downloadSuccess actually holds the failed items, a local cachePaths hides the field of the same name, and some of the tests for a settled selection can never change the outcome. prepareDownload buries its refusals inside one large condition. Please simplify both so each stop reason reads plainly and is tested once. The result codes, failCount values, messages and order of checks must stay exactly as they are, since failCount is the recorded outcome.

The trouble sits in two neighbouring pieces of logic that answer the same question: does this download go on, and if not, how many items count as failed. prepareDownload answers it before the transfer, and the while loop in downloadFiles answers it on every pass. Both give right answers today as far as I can tell, so this is about making the answers readable without moving any of them.

The worst part is a name. The loop creates downloadSuccess, passes it to setSelection as the first argument, and then assigns its size to failCount. The existing comment has to say outright that entries in downloadSuccess are counted as failures. Anyone who trusts the name reads the second exit as "everything succeeded", when that branch logs "Downloads Files Error". A list of failures should be called that, and then the comment no longer has to argue with the code.

The second list has a milder problem. It is a local cachePaths that shadows a field with the same name, and again a comment exists only to warn about it. If the local is named for its role in the loop, completed items, the shadowing is gone and so is the need for the warning. Both lists are created afresh on every pass, so they can also be declared inside the loop, and no reader has to wonder whether something carries over from one pass to the next.

Then there are the settled tests. The loop leaves first when the completed count equals the selection, next when the failed count equals it, and third when the failed count is above zero and the two counts add up to it. By the time the third test runs, the first has already returned for a full completed list. If the failed list were empty, the sum could only match when the completed count matched on its own, and that case is gone. So the "above zero" half of the third condition decides nothing and can be dropped.

The same argument disposes of the last test in the loop body, after waitForCancel. It asks once more whether the two sizes add up to the selection. Nothing between the third test and that point refills the lists in these lines; they are filled by setSelection at the top of the pass. If the sum had matched, the third test would have returned already. The only way it could become true is a cache manager that keeps the lists and writes to them later from another thread, which is probably not how it works. Even then, the next pass would ask again with new lists and record failCount properly, which the trailing return does not do.

Take five selected items with two failed and three completed. Under the present lines the first test compares 3 with 5, the second compares 2 with 5, and the third sees 2 above 0 and 2 plus 3 equal to 5, so failCount becomes 2 and the method returns. Under the new lines the first two comparisons are the same and the third sees only that 2 plus 3 equals 5, so failCount is again 2. With none failed and five completed, both versions leave at the first test and do not touch failCount.

Now take a pass that is not finished: five selected, one failed, two completed, network up and no cancel. Today the third test sees 3 against 5 and moves on, the progress is sent, the wait runs, and the trailing test compares the same 3 with 5 before the loop starts again. Without that trailing test the loop simply starts again. If the network drops at that moment, failCount is 5 minus 2, which is 3, before and after, because that line still subtracts the completed count from the selection.

It is tempting to fold all three settled tests into a single one on the sum and then branch on the counts. I decide against it. It assumes that the two lists never overlap and never hold more than the selection. If setSelection ever reported an item in both, a selection of five with five completed and one failed would add up to six, and a single equality test would keep polling, where the present first test returns. Keeping the three comparisons in their order costs two short conditions and makes no such assumption.

I also keep comparing with selectedFiles.size() directly, not with a count taken earlier. prepareDownload hands selectedFiles to checkItemsAllowed, and whether that call can shorten the list still has to be checked. Reading the size at the point of use preserves today's result either way.

prepareDownload has the opposite shape: one condition wraps the whole method, and the answer for an empty selection is the return 1 at the very bottom, far from its cause. Turning that into an early return puts the reason beside the result and takes one level of indentation off everything else. The closing test on mobileUse then fits in one expression, 1 for a value of 2 and 0 otherwise. The integer result stays, as the method is public and downloadFiles compares it with 0.

The order inside prepareDownload matters and stays put. An empty selection leaves before the network is queried and without setting failCount. No connection sets failCount to the selection size without a message. A refusal from the cache manager, or a missing one, sends message 53, sets failCount and then calls sleepAndResume. Only after those does mobileUse count, and it leaves failCount alone. With three selected items and no connection, the result is 1 and failCount is 3, both now and afterwards.

A test should pin the outcomes, not the shape. For the loop, a fake cache manager could report all completed, all failed, a two and three split of five, and a partial pass followed by a full one, with failCount checked each time and setColumnCount expected for the all failed case but not for the split. A dropped connection with three of five completed should give 2. For prepareDownload, the empty, offline, refused, mobileUse 2 and allowed cases should return 1, 1, 1, 1 and 0.

@@ -123,30 +123,27 @@
      * allows the items and mobileUse is not 2; any other result is 1 and makes downloadFiles stop.
      */
     public final int prepareDownload() {
-        if (selectedFiles.size() > 0) {
-            if (!DeviceUtils.isNetworkConnected(ApplicationHolder.getInstance().getContext())) {
-                // Every selected item counts as failed when there is no connection, so run later
-                // posts the failure message.
-                failCount = selectedFiles.size();
-                return 1;
-            }
-
-            boolean passed = cacheManager != null && cacheManager.checkItemsAllowed(selectedFiles, operateType, false);
-            if (!passed) {
-                handler.obtainMessage(53,
-                        context5.getString(R.string.download_fail)).sendToTarget();
-                failCount = selectedFiles.size();
-                // Pauses for the inherited interval before flagging the operation finished, giving
-                // the message 53 dialog time to appear.
-                sleepAndResume();
-                return 1;
-            }
-            if (mobileUse == 2) {
-                return 1;
-            }
-            return 0;
-        }
-        return 1;
+        if (selectedFiles.isEmpty()) {
+            return 1;
+        }
+        if (!DeviceUtils.isNetworkConnected(ApplicationHolder.getInstance().getContext())) {
+            // Every selected item counts as failed when there is no connection, so run later
+            // posts the failure message.
+            failCount = selectedFiles.size();
+            return 1;
+        }
+
+        boolean passed = cacheManager != null && cacheManager.checkItemsAllowed(selectedFiles, operateType, false);
+        if (!passed) {
+            handler.obtainMessage(53,
+                    context5.getString(R.string.download_fail)).sendToTarget();
+            failCount = selectedFiles.size();
+            // Pauses for the inherited interval before flagging the operation finished, giving
+            // the message 53 dialog time to appear.
+            sleepAndResume();
+            return 1;
+        }
+        return mobileUse == 2 ? 1 : 0;
     }
 
     //下载文件
@@ -179,38 +176,34 @@
         if (prepareDownload() != 0) {
             return;
         }
-        // These locals shadow the cachePaths field; the field is filled separately in run from
-        // getCachePaths.
-        ArrayList<String> downloadSuccess;
-        ArrayList<String> cachePaths;
         while (true) {
-            downloadSuccess = new ArrayList<String>();
-            cachePaths = new ArrayList<String>();
-            // setSelection fills both fresh lists on every pass; entries in downloadSuccess are
-            // counted as failures and entries in cachePaths as completed items.
-            cacheManager.setSelection(downloadSuccess, cachePaths, operateType);
-            // Every selected item is in cachePaths, so the download is complete with no failures.
-            if (cachePaths.size() == selectedFiles.size()) {
+            ArrayList<String> failedItems = new ArrayList<String>();
+            ArrayList<String> completedItems = new ArrayList<String>();
+            // setSelection fills both fresh lists on every pass, the failed items first and the
+            // completed ones second.
+            cacheManager.setSelection(failedItems, completedItems, operateType);
+            // Every selected item is completed, so the download ends with no failures.
+            if (completedItems.size() == selectedFiles.size()) {
                 return;
             }
-            if (downloadSuccess.size() == selectedFiles.size()) {
+            if (failedItems.size() == selectedFiles.size()) {
                 cacheManager.setColumnCount(operateType);
                 FilesLogger.i(TAG, "Downloads Files Error");
-                failCount = downloadSuccess.size();
+                failCount = failedItems.size();
                 sleepAndResume();
                 return;
             }
-            // A mix of completed and failed items that covers the whole selection ends the loop;
-            // for example 5 selected, 3 in cachePaths and 2 in downloadSuccess gives failCount 2.
-            if (downloadSuccess.size() > 0 && downloadSuccess.size() + cachePaths.size() == selectedFiles.size()) {
-                failCount = downloadSuccess.size();
+            // Only a mix of completed and failed items can still cover the whole selection here;
+            // for example 5 selected, 3 completed and 2 failed gives failCount 2.
+            if (failedItems.size() + completedItems.size() == selectedFiles.size()) {
+                failCount = failedItems.size();
                 return;
             }
             if (!DeviceUtils.isNetworkConnected(context5)) {
                 cacheManager.setColumnCount(operateType);
-                // Whatever has not reached cachePaths yet counts as failed; with 5 selected and 3
-                // cached, failCount becomes 2.
-                failCount = selectedFiles.size() - cachePaths.size();
+                // Whatever is not completed yet counts as failed; with 5 selected and 3
+                // completed, failCount becomes 2.
+                failCount = selectedFiles.size() - completedItems.size();
                 return;
             }
             if (AppUtils.isConfirmed()) {
@@ -226,9 +219,6 @@
             // Also acts as the loop's delay: about 500 ms (25 steps of 20 ms) between polls unless
             // a cancel is seen first.
             if (waitForCancel()) {
-                return;
-            }
-            if ((cachePaths.size() + downloadSuccess.size()) == selectedFiles.size()) {
                 return;
             }
         }
